The timer list spells out every repeat day, so a schedule covering days 1 to 4 shows four names in a row and takes effort to read. Please shorten three or more consecutive days to first-last, while isolated days and pairs keep their comma-separated form.

When a schedule does not have seven entries and reaches the fallback branch, the loop turns each day number into its name from weekNames and appends it with a comma. Nothing there looks at whether neighbouring days follow each other, so the summary grows by one name per selected day. With six days, such as "0,1,2,3,4,5", the row carries six names to express one unbroken stretch.

I want the loop to work by position, so that at each day it can ask how far the consecutive run extends. If the run covers at least three entries, the first and last names are joined with a hyphen and the loop jumps to the end of the run; otherwise the single name is appended as now. I leave pairs alone because "Mon-Tue" saves nothing over "Mon,Tue". Adding more fixed patterns like the seven-day check would need a case for every possible stretch, whereas finding the run covers them all. A hyphen also needs no new translated text.

Assuming the names at 1 to 5 are Mon to Fri, "1,2,3,5" currently builds "Mon,Tue,Wed,Fri" before the repeat word, and will build "Mon-Wed,Fri". For "1,3" both versions build "Mon,Fri" only if the names were different; with these names it is "Mon,Wed" before and after. The trailing comma is still produced after each piece, so the existing trimming keeps working, and the comment describing the format has to mention ranges.

Runs follow the order of the stored entries and do not wrap around the week: "5,6,0" stays three separate names, because 0 is not 6 plus 1. An unordered value such as "3,2,1" also stays a plain list, so the order in which days appear does not change. An empty entry still fails in Integer.parseInt as it does today; that is a separate matter. A test should pin down a run at the start, a run at the end such as "0,2,3,4", a pair, isolated days, and the case that crosses from 6 to 0.

@@ -112,13 +112,18 @@
 	        	if (selectedWeeks.length == 7) {
 	            	holder.tips.setText(R.string.timer_work_everyday);
 	            } else {
-	            	// For "1,3": the names of days 1 and 3 are joined by commas, the trailing
-	            	// comma is cut, then a space and the repeat word are added.
+	            	// For "1,2,3,5": three or more days in a row become first-last, so days 1-3 and
+	            	// day 5 are joined by commas, the trailing comma is cut, then a space and the
+	            	// repeat word are added.
 	            	String tipsMsg = "";
 	            	boolean hasItem = false;
-	            	for (String weekDay : selectedWeeks) {
-	            		int index = Integer.parseInt(weekDay);
-	            		String weekWord = weekNames[index];
+	            	for (int i = 0; i < selectedWeeks.length; i++) {
+	            		int runEnd = findRunEnd(selectedWeeks, i);
+	            		String weekWord = weekNames[Integer.parseInt(selectedWeeks[i])];
+	            		if (runEnd - i >= 2) {
+	            			weekWord += "-" + weekNames[Integer.parseInt(selectedWeeks[runEnd])];
+	            			i = runEnd;
+	            		}
 	            		tipsMsg += weekWord + ",";
 	            		hasItem = true;
 	            	}
@@ -136,4 +141,14 @@
         
         return view;
 	}
+	
+	// Position of the last day in the run of consecutive day numbers beginning at start.
+	private int findRunEnd(String[] weekDays, int start) {
+		int end = start;
+		while (end + 1 < weekDays.length
+			&& Integer.parseInt(weekDays[end + 1]) == Integer.parseInt(weekDays[end]) + 1) {
+			end++;
+		}
+		return end;
+	}
 }
